The assessment rule list puts the rules inherited from an entry's template first and the entry's own rules after them, but once the list is filled nothing records which rule came from where. A caller holding a row cannot tell an inherited rule from one that belongs to the entry, nor get the entry's own rules on their own. Let callers ask this about any rule, and obtain the own rules in list order. The answers must stay right when rules are added, removed or the list is reloaded. List contents, order and selection must not change.

When the list is filled, each rule of the template entry is wrapped in a GenericObjectWrapper and handed straight to addElement. The comment beside that call says template rules come first and are not sorted together with the entry's own rules. So at that moment the code knows exactly where a rule comes from, and it throws the knowledge away: the new wrapper is an anonymous argument, and from then on it is an element like any other.

The only trace left is templateRiskType, which init fills from the template group's first risk type. That says which risk type supplied the inherited rules, not which rows they are. A caller would have to take a rule apart and compare risk types itself, which rests on details of the rule classes that do not belong in a list consumer. It matters because an inherited rule and an own rule probably call for different treatment in an editor, and the model is the one place that knows the difference for certain.

I want to keep the origin at the point where it is known. A set named templateRules holds the wrappers that came from the template entry, and the filling loop puts each wrapper into it. On top of that sit two questions: isTemplateRule for a single wrapper, and getOwnRules for everything else in the list. The set is a HashSet of Wrapped because isRuleSelected already answers its own question by looking a wrapper up in a set, so both lookups follow the same notion of equality.

The tempting cheaper version is a counter: since template rules come first, any index below the count would be inherited. That holds only right after filling. As soon as a template rule is removed, the boundary is off by one and an own rule starts to look inherited. Asking about a wrapper rather than a position avoids this. Putting a flag on the wrapper itself would also work, but it would burden a general class with a concern that only this list has.

The order inside the loop matters. Adding an element to a DefaultListModel notifies its listeners at once, and on a reload a view may already be listening. If the wrapper were marked after addElement, a listener asking about the new row during that notification would be told it is an own rule. So I give the wrapper a local name, mark it first and add it second. The wrapper is built from the same three arguments as now, so what the list receives is unchanged.

Removal needs the same care as the selection gets. removeElement already drops the object from selectedRules, and it should drop it from templateRules next to that. removeAllElements replaces the selection set with an empty one, and the template set should be replaced there as well; otherwise wrappers from an earlier entry would stay marked. The set is created with the field, so it exists before the constructor body starts filling the list.

Take an entry whose template supplies T1 and T2 and which has own rules A and B. Today the elements are T1, T2, A, B, and asking for the element at index 1 returns T2 with no hint of its origin. With the set in place the elements are the same four in the same order, isTemplateRule gives true for T2 and false for A, and getOwnRules returns A and B. If T1 is then removed, the list is T2, A, B and the own rules are still A and B, where a counter of two would have claimed A for the template.

Where no template rules are loaded, the set stays empty, isTemplateRule is false for everything and getOwnRules returns every element. A null argument simply gives false, since a HashSet accepts a null lookup. getOwnRules builds a fresh list on each call, so a caller may alter the result without touching the model.

One case deserves a decision. The edit controller sometimes removes a wrapper and adds another one. Anything that arrives through addElement from outside is not marked, so it counts as an own rule, which is right for a rule the user has just created. If that replacement can also happen to a template rule, the new wrapper would lose its mark until the next reload; I expect only own rules are replaced that way, but it still has to be checked.

A test should fill a model with both kinds of rules and pin the answer for each row, and the order of the own rules. It should add a rule and see it among the own ones, remove a template rule and see it no longer marked, and empty the list and see no marks left. A listener that asks about each row as it is added would pin the mark-before-add order.

@@ -41,6 +41,11 @@
 	 * there is no template entry.
 	 */
 	private RiskType templateRiskType = null;
+	/**
+	 * Wrappers in the list which were loaded from the template entry; every other element is one
+	 * of the entry's own rules.
+	 */
+	private HashSet<Wrapped> templateRules = new HashSet<Wrapped>();
 
 	/**
 	 * Save the added and deleted standard rules from super entry objects.
@@ -182,6 +187,26 @@
 	public int getIndexForElement(Wrapped p_rule)
 	{
 		return indexOf(p_rule);
+	}
+
+	/**
+	 * Collects the rules of this list which were not loaded from the template
+	 * entry, in the order in which the list holds them.
+	 * 
+	 * @return New list with the entry's own rules, empty if there are none
+	 */
+	public ArrayList<Wrapped> getOwnRules()
+	{
+		ArrayList<Wrapped> ownRules = new ArrayList<Wrapped>();
+		for (int i = 0; i < this.size(); i++)
+		{
+			Wrapped rule = (Wrapped)getElementAt(i);
+			if (!isTemplateRule(rule))
+			{
+				ownRules.add(rule);
+			}
+		}
+		return ownRules;
 	}
 
 	/**
@@ -276,10 +301,14 @@
 					{
 						// Template rules come first, in the order they are returned, and are not
 						// sorted with the entry's own rules.
-						addElement(new GenericObjectWrapper(
+						Wrapped templateRule = new GenericObjectWrapper(
 							tom,
 							(Persistent)itTemplateRules.next(),
-							1));
+							1);
+						// Marked before it is added, so that listeners notified by addElement
+						// already get the right answer from isTemplateRule.
+						templateRules.add(templateRule);
+						addElement(templateRule);
 					}
 				}
 			}
@@ -309,6 +338,19 @@
 	public boolean isRuleSelected(Wrapped p_irule)
 	{
 		return selectedRules.contains(p_irule);
+	}
+
+	/**
+	 * Tells whether a rule of this list was loaded from the template entry. Rules
+	 * added later through addElement count as the entry's own rules.
+	 * 
+	 * @param p_rule Rule to check
+	 * @return true if the rule comes from the template entry, false if it is one
+	 *         of the entry's own rules or not in the list
+	 */
+	public boolean isTemplateRule(Wrapped p_rule)
+	{
+		return templateRules.contains(p_rule);
 	}
 
 	/**
@@ -397,6 +439,7 @@
 	public void removeAllElements()
 	{
 		super.removeAllElements();
+		templateRules = new HashSet<Wrapped>();
 		selectedRules = new HashSet<Wrapped>();
 		selectedRule = null;
 	}
@@ -409,6 +452,7 @@
 		// Always returns true, even if the object was not in the list; p_obj must not be null.
 		super.removeElement(p_obj);
 		selectedRules.remove(p_obj);
+		templateRules.remove(p_obj);
 		if (p_obj.equals(selectedRule))
 		{
 			selectedRule = null;
